The configuration spec accepts HTTP ports that no server can listen on. `:http-port` is checked only with `pos-int?`, so 65536, 70000 or any larger fixed-precision integer passes validation. The failure then surfaces later, when the server tries to bind, instead of as a clear validation problem pointing at `[:server :http-port]`.

The port should be accepted only in the range 1 through 65535. Out-of-range values should fail validation with a problem that states the bounds. Non-integers such as 8080.0 must keep failing.

Today `:camelot.market.spec/http-port` is registered through `pred`, which hands `def-impl` the symbol `clojure.core/pos-int?` and its function. `pos-int?` is true for any Long, Integer, Short or Byte above zero, so the spec only has a lower bound. A TCP port tops out at 65535, yet a config with `{:server {:http-port 70000}}` conforms. Validation passes and the mistake only shows up when something tries to bind the socket. Nothing in the spec stops it, so the lower-bound-only check is the bug.

What I want is the same thing `(s/int-in 1 65536)` would register. That macro expands to an `s/and` of `int?` and an anonymous function calling `int-in-range?` with the start, the end and the value, where the start is included and the end excluded. Since this loader cannot use macros, it already rebuilds `s/keys` from `map-spec-impl`. I follow the same approach here: call `clojure.spec.alpha/and-spec-impl` with a vector of forms, a vector of predicates at matching positions, and a nil generator. Then register the result through the existing `def`. Because `and-spec-impl` returns a spec object, `def-impl` stores it as is and ignores the form argument, exactly as it already does for the `keys` specs.

There are alternatives. One is to keep `pred` and swap in a different clojure.core predicate, but clojure.core has no predicate with an upper bound. Another is `spec-impl` wrapping a single hand-written function with an invented form such as `(clojure.spec.alpha/int-in 1 65536)`. That would work, but explain-data would then report one opaque predicate for both "not an integer" and "out of range". The and-spec keeps those two failures apart: 8080.0 fails at `int?`, 70000 fails at the range check. This matches what a hand-written `s/int-in` would report, and the file's own comments take that kind of faithfulness as their goal. A third option is to put the range check into `keys` or into `::server`. That would mix a value rule into the map shape and bury the problem one level up, where the path would no longer end in `:http-port`.

The new helper, which I'll call `intIn`, takes the keyword and the two bounds as longs. It builds the forms vector as `clojure.core/int?` followed by `(clojure.core/fn [%] (clojure.spec.alpha/int-in-range? start end %))`. Those are the forms the `and` macro records after resolving the reader's `fn*`, and they are what explain-data shows as `:pred`. The predicate vector holds the raw root of `clojure.core/int?`, fetched the same way `pred` and `keys` fetch roots. Next to it goes an `AFunction` that invokes `int-in-range?` with the captured bounds. The bounds are boxed to Long when they go into `RT.list`, so the form prints as `1 65536`, not as some other numeric type.

To reach `and-spec-impl` and `int-in-range?` I add two static Vars next to `def_impl` and `map_spec_impl`, in the same `RT.var` style. Like the existing ones, they are interned before `load()` requires `clojure.spec.alpha`. Interning only creates the Var, and the later require binds its root, which is already how `def_impl` works. The comment above those fields claims that s/def and s/keys are the macros being replaced. It needs to name s/and and s/int-in as well, or it becomes incomplete. The file's header comment lists what `pred`, `keys` and `def` do, and gains a clause for the range builder.

The registration itself changes from `pred(..., "pos-int?")` to `intIn(RT.keyword(ns, "http-port"), 1, 65536)`. The comment above it says what pos-int? takes and gives 8080, 0 and 8080.0 as examples. That comment becomes false once pos-int? is gone, so it has to describe the new rule: int? still limits the value to fixed-precision integers, and the range lets 1 through 65535 through.

Here are some concrete values. With 8080 the current spec conforms through `pos-int?` and yields 8080. The new spec passes `int?`, then `int-in-range?` with 1, 65536 and 8080 is true, and the and-spec returns 8080 unchanged. With 70000 the current spec conforms. The new one fails, and explain-data gives a problem at path `[:server :http-port]` with `:val` 70000 and `:pred (clojure.core/fn [%] (clojure.spec.alpha/int-in-range? 1 65536 %))`. With 65535 both accept. With 65536 the old spec accepts and the new one rejects, because the end bound is exclusive.

Some cases already failed and still fail, but with a different `:pred`. That is the caller-visible difference beyond the new upper bound. For 0, today's problem names `clojure.core/pos-int?`. Afterwards `int?` passes and the range form is named instead. For 8080.0 the old pred was `clojure.core/pos-int?` and the new one is `clojure.core/int?`, because `and-spec-impl` stops at the first failing predicate. A negative number such as -1 behaves like 0. Anything that matches on the literal pred symbol for this key would have to adapt. The `:path` and `:in` vectors stay the same, since the spec is still registered under the same keyword and reached through the same `keys` entry in `::server`.

On edge cases: a BigInt like 8080N failed `pos-int?` and still fails `int?`, so nothing new sneaks in. A string "8080" fails `int?` first. Nil fails `int?`, whereas a missing `:http-port` key keeps failing the `contains?` check built by `keys` for `::server`, which I leave alone. Because `int-in-range?` itself checks `int?`, the second predicate is safe even if someone reorders the vector. The `int?` entry is still worth keeping so the two failure kinds read differently.

The `AFunction` captures `start` and `end`, which are effectively final parameters, so Java allows the capture without copies. Its return value is the Boolean from `int-in-range?`. `and-spec-impl` runs predicates through spec's `dt`, which treats a truthy return as success and passes the original value on. So conform output for valid ports is the same Long that came in, as it is today.

A test should pin several things. It should check that `s/valid?` on `:camelot.market.spec/http-port` is true for 1, 8080 and 65535, and false for 0, 65536, 70000, 8080.0 and "8080". It should check that explain-data for a whole config with port 70000 reports exactly one problem, whose `:path` is `[:server :http-port]` and whose `:pred` is the `int-in-range?` form with 1 and 65536. And it should confirm that a valid full config still conforms to an equal map, so that nothing else in `::config` is affected.

I deliberately keep the helper general over its bounds instead of hard-coding port numbers inside it. The call site then states the range, and the javadoc can use the port as its example without the method pretending to know what a port is. I add no generator: the loader passes nil for generators everywhere else too, and the config specs are only used for validation.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration specs by calling clojure.spec's implementation functions directly. pred
- * wraps a named clojure.core predicate, keys builds a map spec of required unqualified keys, and
+ * wraps a named clojure.core predicate, intIn registers a bounded integer range, keys builds a map
+ * spec of required unqualified keys, and
  * def registers either one under a keyword. Class initialization binds the namespace and runs
  * load, which registers each part before the specs that name it.
  */
@@ -24,10 +25,13 @@
 public class spec__init {
   static final String ns = "camelot.market.spec";
   /**
-   * s/def and s/keys are macros, so their runtime constructors are called in their place.
+   * s/def, s/keys, s/and and s/int-in are macros, so their runtime constructors are called in their
+   * place.
    */
   static final Var def_impl = RT.var("clojure.spec.alpha", "def-impl");
   static final Var map_spec_impl = RT.var("clojure.spec.alpha", "map-spec-impl");
+  static final Var and_spec_impl = RT.var("clojure.spec.alpha", "and-spec-impl");
+  static final Var int_in_range = RT.var("clojure.spec.alpha", "int-in-range?");
 
   static {
     // Binds *ns* and the compiler loader for this thread; the binding is popped in finally even
@@ -47,9 +51,9 @@
     pred(RT.keyword(ns, "client-id"), "string?");
     // Must be a keyword, which is why the reader turns a JSON :language string back into one.
     pred(RT.keyword(ns, "language"), "keyword?");
-    // pos-int? takes only fixed-precision integers above zero: 8080 passes, while 0 and 8080.0
-    // fail.
-    pred(RT.keyword(ns, "http-port"), "pos-int?");
+    // int? takes only fixed-precision integers, and the range admits 1 through 65535, the ports a
+    // server can listen on: 8080 and 65535 pass, while 0, 65536 and 8080.0 fail.
+    intIn(RT.keyword(ns, "http-port"), 1, 65536);
     def(RT.keyword(ns, "server"), keys(RT.keyword(ns, "http-port")));
     // The .paths, .dataset-paths and .dataset namespaces let one unqualified key carry different
     // specs, e.g. :paths at the top level and :paths inside a dataset.
@@ -103,6 +107,24 @@
     def_impl.invoke(k, Symbol.intern("clojure.core", predicate), RT.var("clojure.core", predicate).getRawRoot());
   }
 
+  /**
+   * (s/int-in start end), built as the int-in macro builds it: an s/and of int? and int-in-range?,
+   * so start is allowed and end is not. For example, intIn(http-port, 1, 65536) lets 1 and 65535
+   * through and turns away 0 and 65536, and explain-data names whichever of the two checks failed.
+   */
+  static void intIn(Keyword k, long start, long end) {
+    // forms and preds pair by position, as with pred-forms and pred-exprs in keys.
+    IPersistentVector forms = RT.vector(Symbol.intern("clojure.core", "int?"),
+        RT.list(Symbol.intern("clojure.core", "fn"), RT.vector(Symbol.intern("%")),
+            RT.list(Symbol.intern("clojure.spec.alpha", "int-in-range?"), start, end, Symbol.intern("%"))));
+    IPersistentVector preds = RT.vector(RT.var("clojure.core", "int?").getRawRoot(), new AFunction() {
+      public Object invoke(Object x) {
+        return int_in_range.invoke(start, end, x);
+      }
+    });
+    def(k, and_spec_impl.invoke(forms, preds, null));
+  }
+
   /** (s/keys :req-un reqUn), built as the keys macro builds it. */
   static Object keys(Keyword... reqUn) {
     IPersistentVector reqKeys = PersistentVector.EMPTY;
